The code that builds the three API clients repeats the same setup three times, and the careers base URL lookup appears twice, so a change to how clients are built can easily reach one and miss the others. A context is also passed through construction although nothing there needs it, and the lenient boolean parsing is longer than its rules require. Tidy this up so that each rule is stated once. Callers must notice nothing: same public fields, same way of obtaining the helper with a context, same base URLs, same parsing results.

The constructor builds careersService, recruiterStationService and service with three Retrofit chains that are the same in every respect but two. Each takes a client from httpClient.build(), sets a base URL from a system property with a fallback, adds a Gson converter made from the shared gson, builds, and creates an interface. Only the base URL and the interface class differ, yet the reader has to compare the chains line by line to learn that.

The cost of this is drift. If someone adds a second converter or a call adapter, they have to remember three places, and leaving one out compiles without complaint. The careers pair is the sharper case: careersService and service both look up careernavigator.careersApi with CNavNetworkInterface.Companion.getBaseAPI() as the default, and the comment above the legacy client promises that they match. Today that promise holds only because two copies of a string literal happen to agree.

I want one private method that holds the chain and takes what varies. A generic createService with a Class<T> parameter returns T, so each assignment to a final field stays typed and needs no cast. The builder goes in as an argument, since it is a local of the constructor and has no reason to become a field. The method can be called from the constructor because it reads only gson, which the present chains already read at the same moment, and none of the service fields that are still being assigned.

For the base URL I considered passing the property name and the default into the method and letting it call System.getProperty. That would shorten the recruiter call, but the careers key and its default would still be written twice, which is the duplication I care about most. Resolving the careers URL once into a local, careersBaseUrl, and handing it to both careers clients makes the match a fact of the code. The recruiter URL is needed once, so its lookup stays inline in the call.

Take the case where careernavigator.careersApi is not set. At present both careers chains call System.getProperty and each falls back to getBaseAPI(), so both clients get the default. With the local, one lookup yields that default and both clients receive it. If the property is set to a test server, both get that server either way. The only difference is that the lookup and getBaseAPI() run once where they run twice now. That matters only if the property changes between two statements of one constructor, or if getBaseAPI() has side effects; it is probably a plain constant getter, which is worth a glance.

I am keeping httpClient.build() inside the shared method, so each service still gets its own OkHttpClient from the same builder. Building one client up front and passing it three times would read a little shorter, but it changes which objects the services hold, and that is a separate decision from removing repetition. The comment explaining that every build() call gets the same header interceptor moves to the method, where it now describes the line beneath it.

The context is the second piece of clutter. getInstance hands ctx to the private constructor, whose only use of it is to pass it to getNewHeaderInterceptor, and that method starts from chain.request() and works on the request it gets there. A reader has to follow the parameter through two hops to find that it has no purpose. I drop it from the constructor and from the interceptor method, both of which are private. Should some line of the interceptor body turn out to read context after all, the compiler would say so at once.

The public getInstance(Context ctx) has to keep its signature. The careers data repository, the download service and the update worker all call it with a context, and those calls must go on compiling. That leaves a parameter that is accepted and ignored, which would look like a mistake to the next reader, so the Javadoc gets a sentence saying that the context is taken for callers and is not needed to build the clients. An overload without the parameter would only add a second way in, and nobody is asking for one.

The third piece is BooleanDeserializer. It declares isBoolean as true, then every branch overwrites it and returns it immediately. The initial value never reaches a caller, but it suggests a default of true that does not exist, which is a misleading hint in a parser. Returning each expression directly removes that hint, and since every branch returns, the else keywords can go as well.

The results stay the same. For the JSON number 1, the present code stores getAsInt() in intValue, sets isBoolean to true and returns it; the new line returns getAsInt() == 1, which is true. For 2, both give false. For the string "y", both compare with "Y" ignoring case and give true, and for "true" as a string both give false. The order of the checks is unchanged, and so is the conversion used for numbers, so an unusual number is still judged by whatever getAsInt() makes of it.

Arrays and objects need care because they must not slip into a default. They fail the isJsonPrimitive test today and fall through to the point where the parse fails, and they still do. I leave that outer condition and its braces as they are, so that the fall-through remains easy to see and the comment about arrays and objects stays true.

A test for this should pin the behaviour that the tidying could damage. For the deserializer that means true, false, 1, 0, 2, "Y", "y", "N" and "true", plus an array that must raise JsonParseException. For the clients, a test could set the two base URL properties to two different local servers before the helper is first created, then check that both careers services reach the careers one and the recruiter service the other. Swapped arguments in a createService call are the likeliest slip; the class parameter guards the type, but both URLs are strings, so only such a test would catch a mix-up there.

@@ -46,51 +46,56 @@
 
     /**
      * Creates the helper lazily on the first call; later calls return it without building a new
-     * one.
+     * one. The context is accepted for the callers that pass it; building the clients does not
+     * need it.
      */
     public static NetworkHelper getInstance(Context ctx) {
         if (instance == null) {
-            instance = new NetworkHelper(ctx);
+            instance = new NetworkHelper();
         }
         return instance;
     }
 
-    private NetworkHelper(Context context) {
+    private NetworkHelper() {
         OkHttpClient.Builder  httpClient = new OkHttpClient.Builder();
         //add a header interceptor
-        httpClient.interceptors().add(getNewHeaderInterceptor(context));
+        httpClient.interceptors().add(getNewHeaderInterceptor());
 
-        // The services share one builder, so each build() call gets the same header interceptor.
-        careersService = new Retrofit.Builder()
-                .client(httpClient.build())
-                 .baseUrl(System.getProperty("careernavigator.careersApi", CNavNetworkInterface.Companion.getBaseAPI()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(CNavNetworkInterface.class);
+        // Both careers clients use this base URL; it comes from the careernavigator.careersApi
+        // property, else the default of CNavNetworkInterface.
+        String careersBaseUrl = System.getProperty("careernavigator.careersApi",
+                CNavNetworkInterface.Companion.getBaseAPI());
+        careersService = createService(httpClient, careersBaseUrl, CNavNetworkInterface.class);
 
         // Recruiter-station client; its base URL comes from the careernavigator.recruitersApi
         // property, else BASE_REST_API.
-        recruiterStationService = new Retrofit.Builder()
-                .client(httpClient.build())
-                .baseUrl(System.getProperty("careernavigator.recruitersApi", CNavRecruiterStationInterface.BASE_REST_API))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CNavRecruiterStationInterface.class);
+        recruiterStationService = createService(httpClient,
+                System.getProperty("careernavigator.recruitersApi", CNavRecruiterStationInterface.BASE_REST_API),
+                CNavRecruiterStationInterface.class);
 
         // Legacy careers client; it uses the same property and default base URL as careersService
         // but exposes the CNavLegacyCareersInterface methods.
-        service = new Retrofit.Builder()
+        service = createService(httpClient, careersBaseUrl, CNavLegacyCareersInterface.class);
+    }
+
+    /**
+     * Builds the Retrofit client for one API interface with the shared Gson. The services share
+     * one OkHttpClient builder, so each build() call gets the same header interceptor.
+     */
+    private <T> T createService(OkHttpClient.Builder httpClient, String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(System.getProperty("careernavigator.careersApi", CNavNetworkInterface.Companion.getBaseAPI()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(CNavLegacyCareersInterface.class);
+                .create(serviceClass);
     }
 
     /**
      * Adds JSON Content-Type and Accept headers to every request; addHeader appends, so a header
      * already present is sent twice.
      */
-    private Interceptor getNewHeaderInterceptor(final Context context) {
+    private Interceptor getNewHeaderInterceptor() {
         return chain -> {
             okhttp3.Request request = chain.request();
             return chain.proceed(request.newBuilder()
@@ -108,26 +113,20 @@
     static class BooleanDeserializer implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            boolean isBoolean = true;
             if (json.isJsonPrimitive())
             {
                 JsonPrimitive jsonValue = json.getAsJsonPrimitive();
                 if (jsonValue.isBoolean())
                 {
-                    isBoolean = jsonValue.getAsBoolean();
-                    return isBoolean;
+                    return jsonValue.getAsBoolean();
                 }
-                else if (jsonValue.isNumber())
+                if (jsonValue.isNumber())
                 {
-                    int intValue = jsonValue.getAsInt();
-                    isBoolean = intValue == 1;
-                    return isBoolean;
+                    return jsonValue.getAsInt() == 1;
                 }
-                else if (jsonValue.isString())
+                if (jsonValue.isString())
                 {
-                    String value = jsonValue.getAsString();
-                    isBoolean = "Y".equalsIgnoreCase(value);
-                    return isBoolean;
+                    return "Y".equalsIgnoreCase(jsonValue.getAsString());
                 }
             }
             // Arrays and objects reach this point and fail the whole parse.
